The tutorial tests always tap a tip away as soon as it appears. Nothing checks that a tip really holds the game while it waits for the player: the step could move on, or the game could unpause on its own, and every test would still pass. We want a case that leaves the first tip untouched for a while, checks that nothing has moved on, and only then finishes the step.

Today doTip does everything in one go. It polls up to 3 s for a tip dialog whose step, read from gameFlags[11], matches the given step, and asserts that CGame.gamePaused is set. Then it immediately clicks R.id.helpclose and the step's button. The pause check is therefore made once, at the moment the tip appears. A tip that paused the game for a single frame and then let play go on would pass every test. So would a tip that let the tutorial advance to its next step while it is still showing. The comment above doTip says a tip "holds the game", but no line tests that over time.

To check this, a test needs the waiting half of doTip without the clicking half. I would rather not copy the poll and its comment into a new test, because the two copies could drift apart. Instead I pull the wait and the pause assertion into their own private helper, awaitTip(step), and have doTip call it before its two clicks. doTip behaves exactly as before for the two existing tests. The comment about polling for up to 3 s and failing on a tip from another step moves with the code it describes, so it stays true.

The new test enters the tutorial the same way the others do and waits for tip 1. It records CGame.gameState and the hero's attrs[8], then idles 500 ms without touching anything. After that it asserts five things: MyDialog.isshowtipdialog is still true, gameFlags[11] is still 1, gamePaused is still true, gameState is unchanged, and the hero's attrs[8] is the same. Comparing attrs[8] before and after an idle is the same check the first test already uses to show the hero stands still. Only then does it click helpclose and dialogmove. It ends with the same wait the first test uses: gameState 4 and not paused within 1 s. This shows the held tip still finishes the step normally, not merely that it blocks.

An example makes the difference concrete. Suppose a tip unpaused the game 100 ms after showing. Today, doTip(1, R.id.dialogmove) would see gamePaused true at the first poll and pass. Under the new case, gamePaused reads false after the 500 ms idle, so the test fails. Suppose instead the tip stayed paused but gameFlags[11] moved to 2 behind it. Today that goes unnoticed, because doTip has already clicked away. The new case catches it on assertEquals(1, CGame.gameFlags[11]).

The test handles only tip 1 before clicking, so click's rule that it acts on the latest dialog still holds. The test is placed right after the first tutorial test, because both start from toTutorial and cover the first tip. No check in the existing tests is loosened.

@@ -40,13 +40,17 @@
 		Launch.idle(100);
 	}
 
+	// Polls for up to 3 s for a tip dialog whose step, read from gameFlags[11], matches the
+	// given step. If the tip showing is from another step, the wait fails instead of clicking
+	// it.
+	private static void awaitTip(int step) {
+		assertTrue(Launch.until(() -> MyDialog.isshowtipdialog && CGame.gameFlags[11] == step, 3000));
+		assertTrue(CGame.gamePaused);
+	}
+
 	// the tip of the step shows and holds the game; the player taps it, then does the step through it
 	private static void doTip(int step, int button) {
-		// Polls for up to 3 s for a tip dialog whose step, read from gameFlags[11], matches the
-		// given step. If the tip showing is from another step, the wait fails instead of clicking
-		// it.
-		assertTrue(Launch.until(() -> MyDialog.isshowtipdialog && CGame.gameFlags[11] == step, 3000));
-		assertTrue(CGame.gamePaused);
+		awaitTip(step);
 		click(R.id.helpclose);
 		click(button);
 	}
@@ -73,6 +77,25 @@
 		int x = CGame.hero.attrs[8]; // the tip let go of the pad held when it came: the hero stands
 		Launch.idle(300);
 		assertEquals(x, CGame.hero.attrs[8]);
+	}
+
+	@Test
+	public void aTipHoldsTheGameUntilThePlayerTapsIt() {
+		toTutorial();
+		awaitTip(1);
+		int state = CGame.gameState;
+		int x = CGame.hero.attrs[8];
+		// Nobody taps for 500 ms: the tip stays up, its step does not move on and the game stays
+		// paused with the hero as it was.
+		Launch.idle(500);
+		assertTrue(MyDialog.isshowtipdialog);
+		assertEquals(1, CGame.gameFlags[11]);
+		assertTrue(CGame.gamePaused);
+		assertEquals(state, CGame.gameState);
+		assertEquals(x, CGame.hero.attrs[8]);
+		click(R.id.helpclose);
+		click(R.id.dialogmove);
+		assertTrue(Launch.until(() -> CGame.gameState == 4 && !CGame.gamePaused, 1000));
 	}
 
 	@Test
